Redrawing the active-user notice, the offline banner and the processing indicator does avoidable work. Each pass that is not skipped builds again the same paddings and icon size from fixed numbers. The banner and the indicator also box the composite key hash just to compare it with the remembered one. These pieces can recompose often while the screen around them changes, so this is needless garbage on a hot path. A redraw should no longer rebuild those fixed modifiers or box the hash for that check. Everything drawn, and when the hash is written, must stay exactly as it is.

The cost sits in the branches that run when a group is not skipped. The notice calls PaddingKt.padding with 14 each time it draws its text. The offline banner calls PaddingKt.paddingSymmetric with 9 and 6 for its box and SizeKt.size with 16 for its icon. The processing indicator pads SizeKt.fillMaxWidth by 16 and then builds a second padding, with 12 and 14 among its arguments, for the text. Nothing in those five calls depends on the composer or on the change flags, so every pass asks for the same value again, and each call probably allocates a new modifier chain to answer.

The second cost is less obvious. Both boxed layouts decide whether to write the composite key hash through Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash). The second argument is an int passed where an object is expected, so Java boxes it before the comparison. The small-value cache covers only -128 to 127 by default, and a composite key hash will seldom fall there, so an ordinary redraw makes a new Integer only to learn that nothing changed.

For the modifiers I want plain static constants on this class, built once at class load. The draw methods are static and the values are literals, so there is no state to key a cache on. Remembering them through the composer would add slot reads and another comparison on every pass, which is more machinery than a fixed padding deserves. The shared instances are safe as long as modifiers are immutable, which is how Compose treats them.

A shared instance probably helps a little further down as well. The flags passed with the notice text and the banner icon stay as they are, but any comparison of the old modifier with the new one can now succeed on identity rather than by walking two equal chains. I treat that as a bonus, since the saving I can argue from this code is the construction itself.

For the hash I want one small private check that both layouts use. It returns true straight away while inserting, then reads the remembered value, and reports a change when that value is not an Integer or holds a different int. Unboxing the remembered Integer allocates nothing. Writing the condition out in both places would also work, but it is long enough that the two copies could drift apart, and the two layouts are meant to follow the same node sequence.

Two inputs show the difference. Say the banner redraws without inserting, the remembered value is an Integer of 1000 and the current hash is 1000. Today 1000 is boxed, areEqual returns true, and the update is not called; with the new check the two ints are compared directly, the answer is again no update, and no Integer is made. If the current hash is 1001 instead, both forms call ComposeHelper.updateCompositeKeyHash with 1001. For the notice, flags of 6 give 2 under the mask, so a composer that allows skipping skips the group before and after alike; flags of 3 give 3, so the text is drawn, today with a freshly built padding of 14 and afterwards with the shared one.

The edge cases of the hash check need care, because equality on objects accepts anything. A null remembered value fails the instanceof test and so counts as changed, just as areEqual gives false for null against a boxed number. A remembered object of some other type also counts as changed in both forms. While inserting, rememberedValue is still not called, since the early return keeps the order of the old short-circuit. That matters if reading the slot has any effect on the composer's position.

Moving construction to class load changes its timing. The padding and size calls, and the read of SizeKt.fillMaxWidth, now happen when this class is first initialised rather than at the first draw. That is fine if fillMaxWidth is a fixed constant of its own class, as its use here suggests, but it is worth checking that it is never reassigned. StockFormComposables invokes processingIndicatorScreen directly, and that call works unchanged.

I am leaving Alignments.spacedBy(5) and the measure policy lookups where they are. The policy call takes the composer, so any reuse probably belongs there, and the spacing is an argument to it rather than a modifier. Materialising the modifier also stays in the draw path, because it works against the current composer and cannot be done ahead of time. With the key hash check moved, the Intrinsics import has no remaining use and should go.

Tests should pin behaviour rather than allocation counts. With a fake composer I would check that an equal remembered hash causes no update, that a different hash, a null and a non-Integer value each cause one, and that inserting causes one without reading the remembered value. A second test can draw the notice twice and assert that the text receives the same modifier instance both times.

@@ -25,7 +25,6 @@
 
 import kotlin.Unit;
 import helpers.ComposeHelper;
-import kotlin.jvm.internal.Intrinsics;
 import layouts.Alignments;
 import layouts.BoxLayouts;
 import layouts.MeasurePolicy;
@@ -43,6 +42,21 @@
 import ui.ModifierCompositeKt;
 
 public final class ScreenContentLambda implements I4.e_2 {
+	// Modifiers with fixed values, built once at class load and handed to every draw. Only
+	// modifiers that need nothing from the composer belong here; materializing them still happens
+	// in the draw methods, against the composer of that pass.
+
+	/** Space around the active-user notice text. */
+	private static final Modifier noticePadding = PaddingKt.padding(ModifierCompanion.INSTANCE, 14);
+	/** Space inside the offline banner box, around its icon and text. */
+	private static final Modifier bannerPadding = PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 9, 6);
+	/** Size of the icon in the offline banner. */
+	private static final Modifier bannerIconSize = SizeKt.size(ModifierCompanion.INSTANCE, 16);
+	/** Full width and inner space of the processing indicator box. */
+	private static final Modifier processingPadding = PaddingKt.padding(SizeKt.fillMaxWidth, 16);
+	/** Space that sets the processing text apart from the divider before it. */
+	private static final Modifier processingTextPadding = PaddingKt.paddingSides(ModifierCompanion.INSTANCE, 12, 0.0f, 0.0f, 0.0f, 14);
+
 	/**
 	 * Each instance is built once at class load and shared. What it draws is decided only by the
 	 * index switch in invoke, so check the switch rather than the field name. For example,
@@ -135,11 +149,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key hash has to be written to the open node: always on insertion, and
+	 * otherwise when the remembered value is not the same number. The comparison is made on ints,
+	 * so a redraw with an unchanged hash boxes nothing.
+	 */
+	private static boolean needsKeyHashUpdate(Composer composer, int compositeKeyHash) {
+		// The remembered value is read only when the node is being reused.
+		if (composer.inserting) { return true; }
+		Object remembered = composer.rememberedValue();
+		return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != compositeKeyHash;
+	}
+
 	private static Unit invokeActiveUserNotice(Composer composer, int changed) {
 		// Skips only when changed & 3 is 2 and the composer allows it; otherwise the notice text
 		// is drawn with a padding of 14 around it.
 		if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
-		else { TextKt.text("Belum ada pengguna aktif. Aktifkan akun melalui menu Pengguna.", PaddingKt.padding(ModifierCompanion.INSTANCE, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068); }
+		else { TextKt.text("Belum ada pengguna aktif. Aktifkan akun melalui menu Pengguna.", noticePadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068); }
 		return Unit.INSTANCE;
 	}
 
@@ -149,7 +175,7 @@
 			// The banner box gets padding 9 and 6, and its children are spaced 5 apart and centred
 			// vertically. It then holds a size-16 offline icon and the word "OFFLINE" in
 			// labelSmall.
-			Modifier paddedModifier = PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 9, 6);
+			Modifier paddedModifier = bannerPadding;
 			Alignment bottomStart = AlignmentCompanion.centerVertically;
 			MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.spacedBy(5), bottomStart, composer, 54);
 			int compositeKeyHash = composer.compoundKeyHash;
@@ -168,11 +194,11 @@
 			NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
 			// The key hash setter runs only on insertion or when the remembered value differs from
 			// compoundKeyHash.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			if (needsKeyHashUpdate(composer, compositeKeyHash)) {
 				ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
 			}
 			ComposeUpdater.set(composer, ComposeNodeFactories.setModifier, materialized);
-			IconHolder.icon(OfflineIcons.getIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
+			IconHolder.icon(OfflineIcons.getIcon(), null, bannerIconSize, 0L, composer, 432, 8);
 			TextKt.text("OFFLINE", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(AppTypographyScheme.localTypography)).labelSmall, composer, 6, 0, 65534);
 			composer.end(true);
 		}
@@ -288,7 +314,7 @@
 		else {
 			// The box fills the available width with padding 16 and centres its content both ways.
 			// It holds the DividerLine drawing first and then the "Memproses data..." text.
-			Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth, 16);
+			Modifier paddedModifier = processingPadding;
 			MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.center, AlignmentCompanion.centerVertically, composer, 54);
 			int compositeKeyHash = composer.compoundKeyHash;
 			CompositionContext localMap = composer.getCurrentLocalMap();
@@ -303,14 +329,14 @@
 			ComposeUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
 			ComposeUpdater.set(composer, ComposeNodeFactories.setLocalMap, localMap);
 			NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			if (needsKeyHashUpdate(composer, compositeKeyHash)) {
 				ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
 			}
 			ComposeUpdater.set(composer, ComposeNodeFactories.setModifier, materialized);
 			DividerLine.draw(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
 			// The text carries its own padding of 12 so it sits apart from the divider drawn just
 			// before it.
-			TextKt.text("Memproses data...", PaddingKt.paddingSides(ModifierCompanion.INSTANCE, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+			TextKt.text("Memproses data...", processingTextPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
 			composer.end(true);
 		}
 		return Unit.INSTANCE;
